The inline description editor in the favorites list loses track of what the user typed. Once the list is scrolled and rows are recycled, the open panel can come back on the edited animation showing an empty box or text typed earlier for a different animation. Pressing save then writes that wrong text into the favorite. The editor should keep the typed text with the animation being edited wherever its row is redrawn. Reopening it should not wipe the draft, and deleting the edited favorite should drop it. Saving should trim the text and skip the write when nothing changed.

The adapter lets a favorite's description be edited in place. Tapping the description sets the adapter-wide mEditData to the row's item, shows the panel, copies the description into txtEditDesc and calls notifyDataSetChanged. On every bind, setData makes the panel visible only when the row's item equals mEditData. Save hides the panel, clears mEditData, then reads txtEditDesc and writes the text. Cancel clears the marker and hides the panel.

The weakness is that only the marker lives at adapter level. The typed text lives in whichever EditText belongs to the holder that happened to show the item when the editor was opened. setData never touches txtEditDesc. A recycled holder therefore keeps its box contents from one item to the next, and the panel on the edited item can be shown over text that has nothing to do with that item.

Here is a concrete case. Holder H1 shows favorite A, the user taps A's description and types "hello". The list scrolls, and H1 is rebound to another favorite K. Its panel goes to GONE, but its box still holds "hello". Later A scrolls back in and is bound into holder H2. The panel on H2 becomes VISIBLE because A equals mEditData, but H2's box holds whatever H2 last had. That is an empty string if H2 never opened an editor, or B's description if B was being edited in H2 earlier. If the user presses save, that text becomes A's description in the item and in mFavDelegateV2. With the new lines, A bound into H2 fills the box from the adapter's draft, so it reads "hello" and save stores "hello".

The fix follows the same idea the code already uses for visibility: state that must follow an item across recycling belongs to the adapter. I keep a second adapter field, mEditDraft, next to mEditData. It holds the text typed for the open editor and is null when no editor is open. A TextWatcher installed once per holder copies every change in txtEditDesc into mEditDraft, but only when that holder is currently showing the edited item. setData then writes the draft back into the box whenever the row shows the edited item, and clears the box otherwise.

Text set during binding must not echo back into the draft. Otherwise binding an unrelated row, which clears its box, could overwrite the draft if the equality check ever matched loosely. So the holder carries an mBinding flag that is raised around the setText calls in setData, and the watcher ignores changes while it is set. setData also skips setText when the box already holds the draft. Otherwise every notifyDataSetChanged during typing would replace the text and throw the cursor back. When it does set the text, it puts the cursor at the end.

I considered keeping a map of drafts per item. The adapter only ever allows one open panel, and opening another row's editor rebinds everything and closes the first one. A single draft field matches that rule exactly, and a map would keep text for editors the user can no longer see. I also considered disabling recycling of the edited row, but that fights the ListView and does nothing about Save reading a stale box.

State changes go through three small adapter methods so the marker and draft cannot drift apart. isEditing compares an item with mEditData using the same equals test setData already relies on. openDescEditor sets the marker and seeds the draft from the item's description, then rebinds. closeDescEditor clears both fields. openDescEditor only reseeds when a different item is opened. Tapping the description of the item already being edited, which today overwrites the box with the stored description, now keeps what was typed. Opening another item's editor still discards the previous draft, just as the old code discarded the other panel.

Save now takes its text from the draft while this row is the one being edited. It falls back to the box only if no draft exists, which should not happen because the save button sits inside the visible panel. The panel is hidden and the editor closed before the write, in the same order as before. doSaveAnimationDesc trims the text and returns early when the result equals the current description. That avoids an insertOrUpdate for an unchanged favorite. When a description is null, equals against it is simply false and the save proceeds. Otherwise it updates txtDesc, the item and the database as today.

Cancel still does not rebind. It goes through closeDescEditor so the draft is dropped as well as the marker, and the next open starts again from the stored description, as the old comment promised.

Deletion needs one addition. When the confirmed favorite is the one being edited, the editor is closed, so mEditData and mEditDraft do not keep pointing at an item that has left the list and the database. This sits right after the app-wide removal and before sortData, the MSG_DELETE_FAVORITE broadcast and the refresh, none of which change.

There are a few edge cases. A null description seeds a null draft, and setData falls back to getDesc, so setText(null) shows an empty box. The watcher's first real keystroke then records a non-null draft. Binding an unrelated row clears its box while mBinding is set, so no draft is touched. The cover loading, the hashCode token check, the send path with its pay checks, and sorting are outside this work and stay as they are.

Callers construct the adapter with the same five arguments and get the same behaviour apart from the editor. PickAnimationActivity and TabFavoriteActivity both build it that way, and nothing they call changes name or signature. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The header comment and the field and method comments that describe the editor have to be brought in line with the new fields and the trimming.

A test should pin down several things. The first is the recycling case above: open the editor on one item, type, bind that holder to another item, bind the first item into a second holder, and expect the typed text in the second holder's box and in the saved description. Another should check that tapping the description twice keeps the typed text. Another should check that cancel followed by reopening shows the stored description. Another should check that saving " abc " stores "abc", and that saving the unchanged description performs no database write. The last should check that deleting the edited favorite leaves no editor open on any row.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the user's favorite animations. Rows are reused through a ViewHolder in the
  * view tag; each row shows the title, description and cover, and can open an inline panel for
- * editing the description. The adapter-level mEditData marks the single item whose panel is open,
- * so rebinding shows the panel on that row alone. Deleting asks for confirmation, then removes the
- * favorite from the database, the list and the app-wide set, re-sorts, broadcasts and refreshes.
- * Saving a description writes it to the item and the database.
+ * editing the description. The adapter-level mEditData marks the single item whose panel is open
+ * and mEditDraft keeps the text typed into that panel, so rebinding shows the panel, with the same
+ * text, on that row alone even after the row's view has been recycled. Deleting asks for
+ * confirmation, then removes the favorite from the database, the list and the app-wide set, drops
+ * its open editor, re-sorts, broadcasts and refreshes. Saving a description trims it and writes it
+ * to the item and the database when it differs from the current one.
  */
 package com.ixvinia.yoyo.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	 * it.
 	 */
 	private MYAnimation mEditData;
+	/**
+	 * The text typed into the open description editor, kept here rather than in a row's EditText
+	 * so that it follows mEditData when rows are recycled; null when no editor is open.
+	 */
+	private String mEditDraft;
 	private WeChatUtil.onWXMessageResponseCallBack cb;
 
 	/**
@@ -95,6 +104,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether the description editor is open for the given item.
+	 */
+	private boolean isEditing(MYAnimation data) {
+		return mEditData != null && data != null && data.equals(mEditData);
+	}
+
+	/**
+	 * Opens the description editor for the given item and rebinds every row. Reopening the editor
+	 * of the item already being edited keeps the text typed so far; any other item starts from its
+	 * current description, which discards the draft of a previously open editor.
+	 */
+	private void openDescEditor(MYAnimation data) {
+		if (!isEditing(data)) {
+			mEditData = data;
+			mEditDraft = data.getDesc();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the description editor and forgets its draft, without rebinding.
+	 */
+	private void closeDescEditor() {
+		mEditData = null;
+		mEditDraft = null;
 	}
 
 	/**
@@ -145,6 +182,11 @@
 		 * 数据
 		 */
 		private MYAnimation mData;
+
+		/**
+		 * Set while setData fills txtEditDesc, so that text set by binding is not taken as typing.
+		 */
+		private boolean mBinding;
 
 		ViewHolder(View v) {
 			ivCover = (ImageView) v.findViewById(R.id.iv_screenshot);
@@ -164,6 +206,27 @@
 			btnCancel.setOnClickListener(this);
 			txtDesc.setOnClickListener(this);
 			btnSend.setVisibility(View.GONE);
+			txtEditDesc.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only typing in the row that shows the edited item updates the draft; text
+					// set while binding is ignored.
+					if (!mBinding && mData != null && isEditing(mData)) {
+						mEditDraft = s.toString();
+					}
+				}
+			});
 
 		}
 
@@ -201,11 +264,24 @@
 				ivCover.setImageBitmap(bmp);
 			}
 			// The panel is visible only on the row whose item equals mEditData, so a recycled row
-			// does not inherit another item's open editor.
-			vEditDescPanel
-					.setVisibility(mEditData != null
-							&& mData.equals(mEditData) ? View.VISIBLE
-							: View.GONE);
+			// does not inherit another item's open editor. Its text comes from mEditDraft, so the
+			// box never keeps what was typed for another item in an earlier use of this row.
+			boolean editing = isEditing(mData);
+			mBinding = true;
+			if (editing) {
+				String draft = mEditDraft != null ? mEditDraft : mData
+						.getDesc();
+				// Leave the box alone when it already holds the draft, so rebinding while typing
+				// does not move the cursor.
+				if (!txtEditDesc.getText().toString().equals(draft)) {
+					txtEditDesc.setText(draft);
+					txtEditDesc.setSelection(txtEditDesc.getText().length());
+				}
+			} else {
+				txtEditDesc.setText("");
+			}
+			mBinding = false;
+			vEditDescPanel.setVisibility(editing ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -228,6 +304,11 @@
 							// global update
 							MiYouApp.Instance().removeFavAnimation(
 									"" + mData.getId());
+							// A deleted item can no longer be edited, so its open editor and
+							// draft are dropped with it.
+							if (isEditing(mData)) {
+								closeDescEditor();
+							}
 							// The list is re-sorted before the refresh. Broadcasting MSG_DELETE_FAVORITE tells
 							// listeners a favorite was removed.
 							sortData();
@@ -266,32 +347,39 @@
 				}
 
 			} else if (v == txtDesc) { // 点击desc区域，弹出编辑区域
-				// Opening the editor records this item and rebinds every row, which closes a panel
-				// left open on another row.
-				mEditData = mData;
+				// Opening the editor records this item and its draft, then rebinds every row, which
+				// closes a panel left open on another row and fills this one from the draft.
+				// Tapping the description of the item already being edited keeps what was typed.
 				vEditDescPanel.setVisibility(View.VISIBLE);
-				txtEditDesc.setText(mData.getDesc());
-				notifyDataSetChanged();
+				openDescEditor(mData);
 			} else if (v == btnCancel) {
-				// Cancel clears the marker without rebinding; the edit box is reset from the
-				// description the next time the panel opens.
-				mEditData = null;
+				// Cancel clears the marker and the draft without rebinding; the edit box is
+				// refilled from the description the next time the panel opens.
+				closeDescEditor();
 				vEditDescPanel.setVisibility(View.GONE);
 			} else if (v == btnSaveDesc) {
+				// The draft holds the text typed for this item wherever its row was drawn; it is
+				// read before the panel closes and the marker and draft clear.
+				String newDesc = isEditing(mData) && mEditDraft != null ? mEditDraft
+						: txtEditDesc.getText().toString();
 				vEditDescPanel.setVisibility(View.GONE);
-				mEditData = null;
-				// The panel closes and the marker clears before the typed text is stored.
-				doSaveAnimationDesc(txtEditDesc.getText().toString());
+				closeDescEditor();
+				doSaveAnimationDesc(newDesc);
 			}
 		}
 
 		/**
-		 * The description is updated on screen, in the item and, through insertOrUpdate, in the
-		 * database; the list is not rebound here.
+		 * The description is trimmed and, when it differs from the current one, updated on screen,
+		 * in the item and, through insertOrUpdate, in the database; an unchanged description
+		 * writes nothing, and the list is not rebound here.
 		 */
 		private void doSaveAnimationDesc(String newDesc) {
-			txtDesc.setText(newDesc);
-			mData.setDesc(newDesc);
+			String desc = newDesc.trim();
+			if (desc.equals(mData.getDesc())) {
+				return;
+			}
+			txtDesc.setText(desc);
+			mData.setDesc(desc);
 			DBUtils.getIntstance(mCtx).mFavDelegateV2.insertOrUpdate(mData);
 		}
 	}
